The item binding in the leanback bridge adapter builds three separate anonymous listeners for every bound row: one for clicks, one for long clicks and one for keys. Each captures the same holder and repeats the same item and position arguments. The key listener also copies the whole left/right branch twice, differing only in which edge callback it calls. Fold this into one listener per bound holder, with a single path for both sideways keys. Behaviour must stay exactly as it is now, so the subclasses in the player screens keep working unchanged.

Today `onBind` creates three anonymous objects on every bind: a `View.OnClickListener`, a `View.OnLongClickListener` and a `View.OnKeyListener`. Each captures the same `ItemBridgeAdapter.ViewHolder` and installs itself on `itemView`. The click and long-click bodies are nearly identical. Each checks its hook, then passes `view`, `viewHolder.getViewHolder()`, `viewHolder.getItem()` and `viewHolder.getAdapterPosition()` to it. Only the interface and the fallback differ.

The key listener is where the duplication is most awkward. The `KEYCODE_DPAD_RIGHT` branch and the `KEYCODE_DPAD_LEFT` branch are the same block written twice: return true on `ACTION_UP`, otherwise call the edge hook if there is one, then return true. The only difference is `onRight()` versus `onLeft()`. A future tweak to the consumption rule would have to be made in both copies, and it is easy to miss one. The explanatory comment sits above the right branch only, so the left branch reads as if it might differ.

I want one object that implements all three Android listener interfaces and holds the bound holder in a field. `onBind` then shrinks to creating it once and handing the same instance to `setOnClickListener`, `setOnLongClickListener` and `setOnKeyListener`. The three callbacks share one holder reference by construction rather than by three closures that happen to capture the same variable. The class is private and final. Its name never leaves this file, and callers never see it.

I considered a smaller step: keep the anonymous classes and move each body into a private dispatch method. That removes some indentation but keeps three allocations per bind and the scaffolding of three anonymous types. The shared inner class removes both. It also gives the per-holder state a real home if more of it is ever needed.

Another option is a single adapter-wide listener that recovers the holder from the view, through a tag or a lookup on the parent RecyclerView. That would change how the holder is found and add a dependency on view tags or on the parent. Both are riskier than capturing the holder at bind time, which is exactly what the code does now. I keep the capture.

For the key handling I compute one boolean: whether the key code is `KEYCODE_DPAD_RIGHT`. If it is neither right nor `KEYCODE_DPAD_LEFT`, the method returns false at once, as the final `return false` does today. Otherwise there is one `ACTION_UP` check returning true, one lookup of `getEdgeListener()`, and a choice between `onRight()` and `onLeft()` from that boolean, then true. I keep reading `keyEvent.getKeyCode()` rather than the int parameter. That matches the current lines, even though both should carry the same value.

Walking through events gives the same results under the old and new lines. Take a subclass whose `getEdgeListener()` returns a listener, and a `KEYCODE_DPAD_RIGHT` event with `ACTION_DOWN`. Today the first branch skips the up check, calls `onRight()` and returns true. The new path sees right as true, passes the left/right gate, skips the up check, calls `onRight()` and returns true. A `KEYCODE_DPAD_LEFT` event with `ACTION_UP` returns true with no hook call in both versions. A `KEYCODE_DPAD_UP` event returns false in both, so the grid's vertical focus search still runs. A held key produces repeated down events, and each one still reaches the hook, as the existing comment promises.

The long-click fallback must survive exactly. With no hook, `onLongClick` returns true so the view does not also deliver a normal click. I write it as an early return when the looked-up listener is null, and keep the comment that explains why. With a hook, the hook's own boolean is returned unchanged. In the player screens the long-click hook decides that value, and nothing about that changes.

There is one small difference worth being honest about. The old click and long-click bodies call the getter twice, once to test for null and once to invoke. The new code calls each getter once and keeps the result in a local. One player screen overrides these getters to return a fresh anonymous listener on each call, so calling once is if anything more natural. The listener that is tested is now the one that is invoked. The edge key path already called `getEdgeListener()` twice per event and now calls it once. No caller can rely on the hook being asked twice per event, so no caller notices this.

Timing is unchanged. The hooks are still looked up at event time, not at bind time, so a subclass that swaps its listener later is still honoured. The position is still read through `getAdapterPosition()` when the click happens. I move the comment about it following later moves, and possibly being `RecyclerView.NO_POSITION` during a removal, into the new `onClick`. It stays next to the call it describes.

The comment that starts "Left and right are always consumed" moves into the shared key method, above the single up check. It now covers both directions instead of appearing to cover only the right one. The "Other keys" comment goes with the early false return. Both stay accurate as written.

Nothing else in the class needs to move. `onUnbind` already clears the click, long-click and key listeners by passing null, so the one shared instance is dropped from the view on unbind just as the three separate ones were. The public hooks and the three nested interfaces keep their names and signatures. The anonymous subclasses in the player activities override `getEdgeListener`, `getClickListener` and `getLongClickListener` and return the nested interface types, and those still compile as they do now. No import is added: `View`, `KeyEvent` and `Presenter` are already imported, and `RecyclerView` appears only inside a comment.

A test should pin down the observable contract rather than the structure. Bind a holder on an adapter whose hooks record their calls. Dispatch right and left key events with down, repeated down and up actions, and assert the hook counts and the true return values. Dispatch an up-arrow or select key and assert false with no hook call. Perform a click and check the item and the position passed. Perform a long click with no hook and assert true with no click delivered, then with a hook returning false and assert false comes back. Finally, unbind and confirm the view no longer dispatches to the recorded hooks.

@@ -22,77 +22,10 @@
 
     @Override
     protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
-        viewHolder
-                .itemView
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getClickListener() != null) {
-                                    // The position is read when the click happens, not when the
-                                    // view was bound, so it follows later moves; during a removal
-                                    // it can be RecyclerView.NO_POSITION (-1).
-                                    getClickListener()
-                                            .onItemClick(
-                                                    view,
-                                                    viewHolder.getViewHolder(),
-                                                    viewHolder.getItem(),
-                                                    viewHolder.getAdapterPosition());
-                                }
-                            }
-                        });
-        viewHolder
-                .itemView
-                .setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (getLongClickListener() != null) {
-                                    return getLongClickListener()
-                                            .onItemLongClick(
-                                                    view,
-                                                    viewHolder.getViewHolder(),
-                                                    viewHolder.getItem(),
-                                                    viewHolder.getAdapterPosition());
-                                }
-                                // With no hook the long press is still reported as handled, so the
-                                // view does not go on to deliver it as a normal click.
-                                return true;
-                            }
-                        });
-        viewHolder
-                .itemView
-                .setOnKeyListener(
-                        new View.OnKeyListener() {
-                            @Override
-                            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                                // Left and right are always consumed, which keeps the grid's own
-                                // focus search from moving sideways. The hook fires on every event
-                                // except the release: one press gives a single call, and holding
-                                // the key calls it again for each repeated down event.
-                                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                        return true;
-                                    }
-                                    if (getEdgeListener() != null) {
-                                        getEdgeListener().onRight();
-                                    }
-                                    return true;
-                                }
-                                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                        return true;
-                                    }
-                                    if (getEdgeListener() != null) {
-                                        getEdgeListener().onLeft();
-                                    }
-                                    return true;
-                                }
-                                // Other keys, including up, down and select, fall through to the
-                                // default handling.
-                                return false;
-                            }
-                        });
+        ItemListener listener = new ItemListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
+        viewHolder.itemView.setOnKeyListener(listener);
         super.onBind(viewHolder);
     }
 
@@ -122,6 +55,74 @@
         return null;
     }
 
+    /**
+     * One listener per bound holder that serves clicks, long clicks and D-pad keys, so the three
+     * callbacks share the holder and report the same item and position.
+     */
+    private final class ItemListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+        private final ItemBridgeAdapter.ViewHolder viewHolder;
+
+        ItemListener(ItemBridgeAdapter.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = getClickListener();
+            if (listener != null) {
+                // The position is read when the click happens, not when the view was bound, so
+                // it follows later moves; during a removal it can be RecyclerView.NO_POSITION (-1).
+                listener.onItemClick(
+                        view,
+                        viewHolder.getViewHolder(),
+                        viewHolder.getItem(),
+                        viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = getLongClickListener();
+            if (listener == null) {
+                // With no hook the long press is still reported as handled, so the view does not
+                // go on to deliver it as a normal click.
+                return true;
+            }
+            return listener.onItemLongClick(
+                    view,
+                    viewHolder.getViewHolder(),
+                    viewHolder.getItem(),
+                    viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            boolean right = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!right && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Other keys, including up, down and select, fall through to the default
+                // handling.
+                return false;
+            }
+            // Left and right are always consumed, which keeps the grid's own focus search from
+            // moving sideways. The hook fires on every event except the release: one press gives
+            // a single call, and holding the key calls it again for each repeated down event.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            EdgeKeyListener listener = getEdgeListener();
+            if (listener != null) {
+                if (right) {
+                    listener.onRight();
+                } else {
+                    listener.onLeft();
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(
